Anyone who wants just the newest comment on each of several contexts, for example to show one line per request order, has to ask for every comment, grouped and sorted, and then pick the last entry out of each list. The comment service should answer that question directly: given a list of context ids, return the latest comment for each, keyed by context id, with no entry for a context that has none. It must agree with the last entry of the existing sorted lists, including when timestamps are equal. Existing lookups must keep returning what they do today.

The service can return comments for many contexts at once, but only as complete lists. `getCommentsByContextIds` searches for every `CuraComment` in the requested contexts, fetches their timestamps in one call, groups the resulting `CommentDTO` objects by context id and sorts each group in ascending order. A caller that needs only the newest comment therefore has to know that the order is ascending, take the final element and remember that a context without comments has no key at all. That knowledge belongs in this class, next to the ordering itself.

The need is plausible given how the service is used. `RequestOrderService` calls the plural lookup both for a single request order and for the ids of a whole collection of them, and the collection case is where a one-line summary per order makes sense. I leave those calls alone; the point is to make the smaller question available, not to change what anyone receives now.

The simplest route would be to call `getCommentsByContextIds` and replace each list with its last element. It works, but it builds and sorts lists only to throw them away, and it hides the actual rule, which is a maximum by timestamp. The other easy route is to copy the search, the timestamp call and the grouping into a second method. I like that even less, because the two copies then have to agree on how a comment is turned into a DTO and which part of the context reference becomes the key.

What really differs between the two questions is what happens to the comments inside one group. So I move the search, the timestamp fetch and the grouping into a private `collectByContextId`, which takes the downstream collector as a parameter. The existing lookup passes `Collectors.toList()` and then sorts each list exactly as before. The new `getLatestCommentByContextIds` passes a reduction that keeps the later of two comments. Both still perform one search and one timestamp call however many ids come in.

The ordering also needs a single home. At present the comparator is created inside `sort`, so a second use would mean writing the same key extraction twice. I turn it into the constant `BY_TIMESTAMP`, built from the same expression, and let both `sort` and the new `later` helper use it. If the ordering ever changes, the lists and the latest comment change together.

Equal timestamps are the case that is easy to get wrong. List sorting is stable, so two comments with the same timestamp stay in search order and the last element is the one found later. `BinaryOperator.maxBy` returns its first argument on a tie, which would pick the other comment. That is why `later` is written by hand: it returns the first only when the comparison is strictly greater than zero, and otherwise the second. Reduction over the sequential stream follows encounter order, so the second argument is always the comment found later.

Take ids "a", "b" and "c", and suppose the search yields a comment on "a" at 09:00, one on "b" at 10:00 and another on "a" at 08:00. Today the caller gets "a" mapped to the list 08:00, 09:00 and "b" mapped to a list holding 10:00, with no key for "c". After the change that lookup gives the same map, while the new one gives "a" mapped directly to the 09:00 comment and "b" to the 10:00 comment, again with no key for "c". If both comments on "a" are from 09:00, the comparison is 0, `later` keeps the second one, and that is also the one at the end of the sorted list.

A context without comments deserves a deliberate choice. I keep it absent from the map, as the list lookup does, and say so in the method's documentation. Mapping it to null would make two lookups over the same ids disagree about their keys, and wrapping every value in an `Optional` would add an empty case that can never occur. Grouping creates a group only when it meets a comment, so the `Optional` that the reduction yields always holds a value and unwrapping it with `Optional::get` is safe.

If the timestamp service returns nothing for some comment, the DTO is built with a null timestamp, as it is now. Sorting a group of two or more then most likely fails in the comparator, and the reduction would fail in the same way, whereas a group of one is never compared in either path. I do not soften that here, since deciding where an undated comment belongs is a separate question. The overview comment at the top of the file does need attention, because it speaks of both lookups and one plural form, which stops being accurate.

A test should stub the search and the timestamp service with comments that arrive out of order across two contexts, and check that the new lookup returns the newest for each and omits a requested id without comments. A second case should give two comments on one context the same timestamp and assert that the result matches the last element of the list from `getCommentsByContextIds`. A third should confirm that the list lookup still returns ascending lists under the same keys, since its body now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads comments from the FHIR service by their context reference and turns each one into a
- * comment DTO carrying its text and client-updated timestamp. Both lookups first search the
- * comments, then fetch all their timestamps in one call to the timestamp service, and then look up
- * each comment in the returned map. The plural form groups the result by the context id part, and
- * the singular form returns one flat list. Each list is sorted by timestamp.
+ * comment DTO carrying its text and client-updated timestamp. Every lookup first searches the
+ * comments, then fetches all their timestamps in one call to the timestamp service, and then looks
+ * up each comment in the returned map. The plural forms key the result by the context id part, with
+ * either all comments or only the latest one as the value, and the singular form returns one flat
+ * list. Each list is sorted by timestamp.
  */
 package com.privivio.cura.client.core.domain.comment;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
  *
  */
 public class CommentService {
+
+    // Oldest first. Shared by the sorted lists and the latest-comment lookup, so that they agree.
+    private static final Comparator<CommentDTO> BY_TIMESTAMP = Comparator.comparing((CommentDTO obj) -> obj.timestamp);
 
     private final DTOService<CommentEditDTO, CuraComment> dtoService;
     private final TimestampService timestampService;
@@ -48,27 +54,21 @@
      * Gets the CommentDTOs associated with the context ids given, grouped by context id
      */
     public Map<String, List<CommentDTO>> getCommentsByContextIds(List<String> contextIds) throws ServiceException {
-        // Fetches the comments for every requested context in a single search, rather than one
-        // search per id.
-        List<CuraComment> comments = fhirServiceWrapper.searchForType(CuraComment.class, CuraComment.CONTEXT.hasAnyOfIds(contextIds));
-        Map<? extends FhirWrapper, TimestampDTO> clientTimestamps = timestampService.getClientUpdatedTimestampFor(comments);
-
-        // Groups by the id part of each comment's context reference. A requested context id that
-        // has no comments gets no key in the map, not an empty list.
-        Map<String, List<CommentDTO>> commentsByContextId = comments.stream()
-                .collect(Collectors.groupingBy(
-                        comment -> comment.getContext().getId().getIdPart(),
-                        Collectors.mapping(
-                                comment ->
-                                    new CommentDTO(comment.getComment(), clientTimestamps.get(comment))
-                                ,
-                                Collectors.toList())
-                )
-        );
+        Map<String, List<CommentDTO>> commentsByContextId = collectByContextId(contextIds, Collectors.toList());
         // Sorting happens per group after collecting, because the collector keeps the search order
         // within each group.
         commentsByContextId.forEach((s, commentList) -> sort(commentList));
         return commentsByContextId;
+    }
+
+    /**
+     * Gets the latest CommentDTO for each of the context ids given, keyed by context id. A context id
+     * that has no comments gets no key in the map.
+     */
+    public Map<String, CommentDTO> getLatestCommentByContextIds(List<String> contextIds) throws ServiceException {
+        // A group only exists once it holds a comment, so the reduced Optional is never empty.
+        return collectByContextId(contextIds,
+                Collectors.collectingAndThen(Collectors.reducing(CommentService::later), Optional::get));
     }
 
     /**
@@ -89,7 +89,31 @@
 
     private void sort(List<CommentDTO> commentDTOs) {
         // Sorts in place in ascending order, using the natural ordering of the comment timestamp.
-        commentDTOs.sort(Comparator.comparing((CommentDTO obj) -> obj.timestamp));
+        commentDTOs.sort(BY_TIMESTAMP);
+    }
+
+    private <R> Map<String, R> collectByContextId(List<String> contextIds,
+                                                  Collector<CommentDTO, ?, R> downstream) throws ServiceException {
+        // Fetches the comments for every requested context in a single search, rather than one
+        // search per id.
+        List<CuraComment> comments = fhirServiceWrapper.searchForType(CuraComment.class, CuraComment.CONTEXT.hasAnyOfIds(contextIds));
+        Map<? extends FhirWrapper, TimestampDTO> clientTimestamps = timestampService.getClientUpdatedTimestampFor(comments);
+
+        // Groups by the id part of each comment's context reference. A requested context id that
+        // has no comments gets no key in the map, not an empty value.
+        return comments.stream()
+                .collect(Collectors.groupingBy(
+                        comment -> comment.getContext().getId().getIdPart(),
+                        Collectors.mapping(
+                                comment -> new CommentDTO(comment.getComment(), clientTimestamps.get(comment)),
+                                downstream)
+                )
+        );
+    }
+
+    private static CommentDTO later(CommentDTO first, CommentDTO second) {
+        // On equal timestamps the second one wins, as it would come last in the stable sort.
+        return BY_TIMESTAMP.compare(first, second) > 0 ? first : second;
     }
 
 }
